The similar podcasts section does not always match what it holds. When its query fails, "see all" disappears but the empty placeholder never comes up, so the user can be left with a blank area and no explanation. When one to three podcasts come back, "see all" is offered although everything is already on screen.

Show the placeholder whenever there is nothing to list, including after a failure. Keep entries from an earlier result usable if a later load fails, and offer "see all" only when it leads to more. A failure arriving when the fragment has no handler should leave these views alone. Load counting stays as it is.

The section has three things to keep in step: the short list in stationAdapter2, the seeAllView2 control and the emptyView2 placeholder. Today each outcome handles the two views in its own way. A success sets both, depending on whether station2Items is empty. An error sets only seeAllView2 to INVISIBLE and moves on to the counter. Nothing in the error path touches emptyView2, so after a failed first load the placeholder stays in whatever state it already had, probably hidden.

The success path has a different fault. It asks only whether station2Items has size 0, and any other size makes seeAllView2 VISIBLE. The header comment says that the full result stays in similarPodcasts while at most the first three entries go to the adapter. With one, two or three results the short list is therefore the whole list, and "see all" promises something it cannot deliver.

Both faults come from deciding visibility per outcome instead of from what the fragment holds. I could patch each spot, adding an emptyView2 line to the error path and a size test to the success path, but then the rule would live in two places and could drift apart again. I prefer one private method, updateSection, that reads station2Items and similarPodcasts and sets both views. Both outcomes call it, and the header comment states the rule.

For "see all" I compare similarPodcasts.size() with the size of the short list instead of repeating the number three. The question is whether entries were left out, and the two sizes answer it directly, so the test remains right if the preview length ever changes. When there is nothing more to see I use INVISIBLE, as the present code does, so the control keeps its space and the layout does not jump.

The error case needs a decision about earlier results. A failed query brings no list, and the present error path does not clear the adapter, so entries from an earlier success remain there. Showing the placeholder unconditionally would put it beside a filled list. Working from station2Items avoids that: if entries are held they stay usable, and if not the placeholder appears. Before any result station2Items may still be null, depending on how the fragment initialises it, so the method treats null like an empty list. That check comes first, so similarPodcasts is read only once there is a non-empty short list, which by then a success has probably filled along with it.

Take a first load that fails. Under the present lines seeAllView2 becomes INVISIBLE and emptyView2 is untouched; under the new ones seeAllView2 is INVISIBLE and emptyView2 is VISIBLE. Now take a success with two podcasts. At present seeAllView2 is VISIBLE and emptyView2 is GONE; afterwards emptyView2 is still GONE but seeAllView2 is INVISIBLE, since 2 is not greater than 2. With seven results the sizes are 7 and 3, so "see all" is shown as before. If a later load then fails, "see all" stays available, where today it vanishes although the full list is still held.

The error path now does its view work only while the fragment has a handler. I take a missing handler to mean, probably, that the fragment is no longer ready to draw, and the success path most likely relies on the same signal. The increment of sTabIndex stays outside that check, so a failure without a handler still counts, and updateEmptyState is still called once sTabIndex is at least sTabType. RadioPodcastDetailFragment creates this callback with itself as the only argument, and that constructor call needs no change. What updateEmptyState does with the overall screen still has to be checked, in case it also sets emptyView2.

Tests should pin down results of zero, one, three and four entries, because three and four are where "see all" switches. They should also cover an error with no earlier result, with station2Items both null and empty, an error after a seven-entry success, and an error with no handler, where neither view changes but sTabIndex still rises by one.

@@ -1,7 +1,9 @@
 /*
  * Fills the second list, similar podcasts, when its query returns. The full result stays in
- * similarPodcasts, and at most its first three entries go to stationAdapter2. Each outcome
- * increments the shared sTabIndex, and the outcome that reaches sTabType calls updateEmptyState.
+ * similarPodcasts, and at most its first three entries go to stationAdapter2. seeAllView2 is shown
+ * only when entries are left out of that short list, and emptyView2 only when there is nothing to
+ * list, whether the query came back empty or failed. Each outcome increments the shared
+ * sTabIndex, and the outcome that reaches sTabType calls updateEmptyState.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
@@ -21,9 +23,11 @@
     
     @Override
     public void onError() {
-        // On error, seeAllView2 keeps its space but is not shown, and the load still counts toward
-        // sTabType.
-        this.fragment.seeAllView2.setVisibility(View.INVISIBLE);
+        // A failed query brings no list, so the views follow the entries that an earlier result
+        // left, if there are any. The load still counts toward sTabType.
+        if (this.fragment.handler != null) {
+            this.updateSection();
+        }
         ++RadioPodcastDetailFragment.sTabIndex;
         if (RadioPodcastDetailFragment.sTabIndex >= RadioPodcastDetailFragment.sTabType) {
             this.fragment.updateEmptyState();
@@ -47,16 +51,7 @@
             }
             this.fragment.stationAdapter2.setItems(this.fragment.station2Items);
             this.fragment.stationAdapter2.notifyDataSetChanged();
-            // An empty result hides seeAllView2 and shows emptyView2; otherwise seeAllView2 is
-            // shown and emptyView2 set to GONE.
-            if (this.fragment.station2Items.size() == 0) {
-                this.fragment.seeAllView2.setVisibility(View.INVISIBLE);
-                this.fragment.emptyView2.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.fragment.seeAllView2.setVisibility(View.VISIBLE);
-                this.fragment.emptyView2.setVisibility(View.GONE);
-            }
+            this.updateSection();
         }
         if (RadioPodcastDetailFragment.sTabIndex >= RadioPodcastDetailFragment.sTabType) {
             this.fragment.updateEmptyState();
@@ -66,4 +61,25 @@
     @Override
     public void onUpdate(final int n, final List<RadioStation> list) {
     }
+    
+    /*
+     * Sets seeAllView2 and emptyView2 from the lists that the fragment holds. Before the first
+     * result station2Items may still be null, which counts as nothing to list.
+     */
+    private void updateSection() {
+        final List<RadioStation> shown = this.fragment.station2Items;
+        if (shown == null || shown.size() == 0) {
+            this.fragment.seeAllView2.setVisibility(View.INVISIBLE);
+            this.fragment.emptyView2.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.fragment.emptyView2.setVisibility(View.GONE);
+        // When the short list is the whole result, seeAllView2 keeps its space but is not shown.
+        if (this.fragment.similarPodcasts.size() > shown.size()) {
+            this.fragment.seeAllView2.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.fragment.seeAllView2.setVisibility(View.INVISIBLE);
+        }
+    }
 }
